A fresh remote config only reaches code that asks for it after it has been saved. Screens that are already open read their values once, such as the first ad position, the ad interval, the resource type or whether the build is under store review, so they keep the old values. They could only catch up by polling. A screen should be able to subscribe and be told when a new config has been stored. Saving the same config again should tell nobody. A config that is rejected should tell nobody either. Subscribers must also be able to unsubscribe.

Today the manager keeps one parsed OnlineConfig in a static field. `getConfig` fills it lazily from the PrefsStore. `saveConfig` parses the incoming JSON, writes it under `KEY_CONFIG` and swaps the field. Nothing else happens when the swap takes place. The program reads the config at fixed moments: a field assignment from `getAd_native_first_pos()`, `getAd_native_interval_pos()` or `getResource_type()`, or a single `isInStoreReview()` check while a screen sets itself up. The splash screen is where `saveConfig` is fed the server's "data" string. So whatever screen is already built when that call lands keeps the values it copied, until it is recreated. The cause is simply that the manager has no way to say "the config just changed".

What I want is a small observer hook owned by the manager itself. It is a nested listener interface with one method that receives the new OnlineConfig, plus add and remove methods. The listeners sit in a `CopyOnWriteArrayList`. Registration and removal are rare, while notification may happen on a network thread at the same time a screen unregisters. A copy-on-write list lets the notifying loop iterate a snapshot without extra locking. `addIfAbsent` keeps a screen that registers twice from being told twice. A null listener is simply ignored, so the loop never has to check.

The main decision is where to notify. `saveConfig` is currently `static synchronized`. Calling foreign code while holding the class lock is a classic deadlock trap. A listener that touches the UI might wait on something that in turn calls `getConfig()` from another thread, and `getConfig()` needs that same lock. So I drop `synchronized` from the method signature. The store write and the field swap go into a `synchronized (OnlineConfigManager.class)` block, which is the same monitor a static synchronized method uses, so `getConfig()` still excludes them exactly as before. Listeners run after the block. Parsing moves outside the lock too. It only touches its argument and the shared Gson instance, which is safe to use from several threads.

I considered posting notifications to the main looper instead of the calling thread. That would delay delivery past the return of `saveConfig`. It would also make tests that save and then assert harder to reason about. So delivery stays on the caller's thread, and the method comment says so. A listener that needs the UI thread can post itself.

"Only when it changed" needs a definition. I compare the new JSON string with what the store currently holds under `KEY_CONFIG`, read inside the lock just before the write. This comparison also behaves sensibly when `configStore` has just been replaced by a new store, because it is taken against the store being written. If nothing was stored yet, `getString` presumably returns null, and `json.equals(null)` is false, so the first save counts as a change. The comparison is textual. JSON with identical content but different spacing or key order counts as changed and causes one spurious notification. That is harmless: a listener just rereads the same values.

Some behaviour is unchanged. A rejected payload still logs "not saved: " plus the JSON and returns early, so it neither writes nor notifies. An accepted payload is still written and still replaces `config` even when it equals the stored text. `getConfig()` re-reading from a new store (a new Application in tests) does not notify, because that is loading rather than a change. I note this in its comment so nobody expects otherwise.

Take a store holding `{"update_flag":0}`. Today, saving `{"update_flag":0}` again rewrites it and nothing else happens. Saving `{"update_flag":1}` swaps the config, but an open screen never learns of it. With the new lines, the first save writes and swaps but notifies nobody. The second save calls every registered listener once, with a config whose `getUpdate_flag()` is 1. Saving `{not json` afterwards leaves the store at `{"update_flag":1}` and calls no one.

Listeners are held strongly in a static list. An activity that registers and never unregisters would leak. The add method's comment states that a screen removes its listener when it goes away. The screens themselves still have to be taught to subscribe, probably in their setup code, and unsubscribe in their teardown. That is outside this class. Until they do, nothing behaves differently for them.

A test should pin down four things. A listener is called once with the parsed config when different JSON is saved. It is not called for identical JSON or for unparseable JSON. Registering the same listener twice still yields one call. After removal it is not called at all. The existing assertion that the raw JSON lands in a fresh PrefsStore under `KEY_CONFIG` must keep passing unchanged.

@@ -6,9 +6,12 @@
 import com.alroto.textstickertool.model.OnlineConfig;
 import com.google.gson.JsonParseException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The remote config: the last saved JSON, kept in the PrefsStore so the app starts with it, and
- * parsed by Gson into OnlineConfig (JSON keys = field names).
+ * parsed by Gson into OnlineConfig (JSON keys = field names). Screens that are already open can
+ * subscribe to hear when a different config is saved.
  */
 public class OnlineConfigManager {
 
@@ -18,7 +21,18 @@
     /** The store config was read from; a new one (new Application) is read again. */
     private static PrefsStore configStore;
 
-    /** Never null: an empty OnlineConfig (Java defaults) until a config has been saved. */
+    /** Told when saveConfig stores a config that differs from the one stored before. */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(OnlineConfig config);
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Never null: an empty OnlineConfig (Java defaults) until a config has been saved. Reading
+     * the stored config again (for a new store) is loading, not a change, and tells no listener.
+     */
     public static synchronized OnlineConfig getConfig() {
         PrefsStore store = PrefsStore.getInstance(App.getInstance());
         if (config == null || configStore != store) {
@@ -31,16 +45,40 @@
         return config;
     }
 
-    /** Stores the JSON and uses it at once; JSON that does not parse keeps the current config. */
-    public static synchronized void saveConfig(String json) {
+    /**
+     * Stores the JSON and uses it at once; JSON that does not parse keeps the current config.
+     * Listeners are told on the calling thread, after the lock is released, and only when the
+     * JSON differs from the text stored before.
+     */
+    public static void saveConfig(String json) {
         OnlineConfig parsed = parse(json);
         if (parsed == null) {
             Logger.log("OnlineConfig", "not saved: " + json);
             return;
         }
-        configStore = PrefsStore.getInstance(App.getInstance());
-        configStore.putString(KEY_CONFIG, json);
-        config = parsed;
+        boolean changed;
+        synchronized (OnlineConfigManager.class) {
+            configStore = PrefsStore.getInstance(App.getInstance());
+            changed = !json.equals(configStore.getString(KEY_CONFIG));
+            configStore.putString(KEY_CONFIG, json);
+            config = parsed;
+        }
+        if (changed) {
+            for (OnConfigChangedListener listener : listeners) {
+                listener.onConfigChanged(parsed);
+            }
+        }
+    }
+
+    /** Listeners are held strongly: a screen that adds one removes it again when it goes away. */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
